The floating window can only ever show one advertisement. When the list passed to setAdList holds several, everything after the first entry is ignored, and there is no way to bring the others into view. A tap on the content image also reports only the image view, so the caller cannot tell which advertisement the user tapped. Callers should be able to step through the list with showNextAd, wrapping back to the first entry after the last, and ask getCurrentAd which advertisement is on screen. Existing calls to setAdList should behave exactly as they do now.

Today setAdList keeps the list and calls upView. upView always decodes adList.get(0).getsImage() from Base64 and puts the bitmap into iv_content. The list is stored in full, but nothing else ever reads it, so a caller who loads three advertisements only ever sees the first. The activity that owns the window gets its list from an advertisement response and hands the whole list over, so this limit is real. A second gap follows from it. The OnViewClickListener receives iv_content on a content tap, but the view carries only the fixed Integer tag 701, not the advertisement. Once more than one advertisement can be shown, the listener needs a way to find out which one it is.

I plan to keep a current position, adIndex, next to adList, and have upView decode adList.get(adIndex) in place of the fixed index 0. Two public methods go on top of that. showNextAd moves the position forward by one and wraps with the modulo of the list size, then calls upView. getCurrentAd returns the advertisement at the current position. The activity can then call showNextAd on a timer or after a content tap, and call getCurrentAd inside its click listener to decide what to open.

I considered storing the advertisement in iv_content's tag on every upView. I rejected it because initEvent sets that tag to 700, 701 and 702 to tell the three images apart, and a listener may already read it. Overwriting the tag would quietly break that. A getter leaves the tags alone. I also chose not to rotate inside the touch handler. Whether a tap should open the advertisement or advance it is the caller's decision, and the click branch should keep reporting exactly what it reports now.

setAdList has to reset adIndex to 0 before it calls upView. Without the reset, a caller that had stepped to position 2 and then passed a new list of two entries would make upView throw IndexOutOfBoundsException. With the reset, setAdList keeps its present behaviour for every input. A non-empty list shows its first image. An empty list still throws from upView, because adList.get(0) fails there exactly as before. A null list is still ignored and keeps the previous list, position and image. I leave the empty-list exception in place on purpose, since changing it would alter what existing callers see.

showNextAd and getCurrentAd do their own checks for a null or empty list. Before any list has arrived, or after an empty list was stored, showNextAd simply returns and getCurrentAd returns null. The caller can therefore call them at any time without first checking what it has passed in. A list with one entry wraps to position 0 every time, so showNextAd only decodes the same image again, which is harmless. Because upView still decodes through Base64 and BitmapFactory, bad data fails the same way as now: text that is not Base64 throws IllegalArgumentException, and bytes that do not form an image leave iv_content empty.

Some examples. Suppose setAdList receives advertisements A, B and C. Today the window shows A, and nothing can change that except another setAdList call. With the new code it shows A and getCurrentAd returns A. Successive showNextAd calls show B, then C, then A again, since (2+1)%3 is 0. If setAdList then receives D and E while C is showing, the position drops back to 0, D appears and getCurrentAd returns D. The next showNextAd shows E.

Two comments need updating. The class header says setAdList shows the first advertisement, so it should also describe the looping and the getter. The comment in upView says only the first advertisement is used, so it should speak of the current one. The calls the activity already makes, setAdList, showView, hideView, setDisplay and setOnViewClickListener, keep their signatures and results.

A test should check the following. After setAdList with three entries, getCurrentAd is the first entry. Three showNextAd calls come back to the first entry. setAdList with a shorter list after stepping resets to the first entry. showNextAd before any list is set neither throws nor changes anything, and getCurrentAd returns null in that state. An empty list passed to setAdList still throws as it does today.

@@ -6,7 +6,8 @@
  * creates mWMParams and mWM, which every later drag or snap updates, so touches only move the
  * window while it is shown. A tap that does not move the window is hit-tested against the three
  * images and reported to the OnViewClickListener. setAdList shows the first advertisement's Base64
- * image in the content image.
+ * image in the content image; showNextAd steps through the list, wrapping to the first entry after
+ * the last, and getCurrentAd reports which advertisement is on screen.
  */
 package com.quavovo.view.floatwindow;
 
@@ -82,6 +83,10 @@
 	 */
 	private int firstDownY=0;//按下的Y坐标
 	private ArrayList<Advertisement> adList;
+	/**
+	 * Position in adList of the advertisement shown in the content image; reset on each setAdList.
+	 */
+	private int adIndex=0;	//当前广告位置
 	
 	private LinearLayout.LayoutParams rightParams;
 	private LinearLayout.LayoutParams leftParams;
@@ -305,19 +310,42 @@
 		// A null list is ignored and the previous list and image are kept.
 		if(adList!=null){
 			this.adList = adList;
+			// A new list always starts from its first advertisement, so an old position can never
+			// point past the end of a shorter list.
+			adIndex=0;
 			upView();
 		}
 	}
 
 	private void upView() {
-		// Uses only the first advertisement, so an empty list throws IndexOutOfBoundsException,
+		// Uses the advertisement at adIndex, so an empty list throws IndexOutOfBoundsException,
 		// and text that is not Base64 makes Base64.decode throw IllegalArgumentException.
-		byte[] tpByte=Base64.decode(adList.get(0).getsImage(), Base64.DEFAULT);
+		byte[] tpByte=Base64.decode(adList.get(adIndex).getsImage(), Base64.DEFAULT);
 	    // decodeByteArray returns null when the bytes are not a decodable image, and
 	    // setImageBitmap(null) then leaves the content image empty.
 	    Bitmap bmp=BitmapFactory.decodeByteArray(tpByte, 0, tpByte.length);
 		iv_content.setImageBitmap(bmp);
 	}
 	
+	/**显示下一条广告*/
+	public void showNextAd() {
+		// Nothing to step through until a non-empty list is set; after the last advertisement
+		// the position wraps back to the first one.
+		if(adList==null || adList.isEmpty()){
+			return;
+		}
+		adIndex=(adIndex+1)%adList.size();
+		upView();
+	}
+	
+	/**当前显示的广告*/
+	public Advertisement getCurrentAd() {
+		// Returns null until a non-empty list has been set.
+		if(adList==null || adList.isEmpty()){
+			return null;
+		}
+		return adList.get(adIndex);
+	}
+	
 	
 }
